When a student comes back to a course chapter, the section list starts from the top and nothing tells them which section they opened last. In a long chapter they have to remember the title and scroll to it every time.

Please make the chapter screen remember, per chapter and across app restarts, the last section that was actually opened. On the next visit the list should go to that section and briefly name it. This should happen only once per visit, so that returning from a section does not move the list. Which sections open must stay unchanged.

A tap on a section ends in CourseVideoOrImageDetailsActivity by one of three routes: the section is not charged, it is charged but isExpire prints as "0" with a non-empty expireTime, or the user is a member. Each route has its own startActivity call with the same three extras, sectionId, title and paperId. None of them records which section was opened, so the screen has nothing to go back to when the chapter is opened again.

The need is therefore a small piece of saved state plus one moment at which to use it. The state is the id of the last opened section, keyed by chapterId. I want it written exactly when a section opens, not when a row is tapped, because a tap on a charged section can also lead to a price quote. A student who only looked at a price has not studied that section, and sending them back to it would be wrong.

Because the three calls pass identical extras, I replace them with one private function, openSection, which stores the id and then starts the activity. Adding a write beside each call would also work, but then three copies would have to stay in step, and a later fourth route could easily forget the write. The conditions around the calls stay exactly as they are, so the set of sections that open does not change, and the extras keep their names and string values.

For storage I use SharedPreferences with chapterId as the key and the section id as a string. A plain field would cover only the lifetime of one activity instance, which misses the main case of leaving the chapter and coming back on another day. Storing the row index instead of the id would be simpler, but it would point at the wrong section as soon as the server inserts or reorders sections. The id survives that, and the index is looked up in the list that has just arrived.

The right moment to use the saved id is the end of selectCourseSectionList, when the new items are in list. That callback probably runs after every resume, since the section list is requested again there, so an unconditional scroll would move the list each time the student returns from a section. The needRestore flag prevents this. It is cleared when the first non-empty list arrives, whether or not an id was saved. That second part matters: on a first visit nothing is saved, and if the flag stayed set, the student's first opened section would cause a jump on the way back.

Take a chapter with twelve sections whose ids run from 31 to 42, and suppose the student last opened section 38. Today a new visit simply fills the list, so row 0, section 31, is at the top and section 38 has to be found by hand. With the new code, getString returns "38", indexOfFirst gives 7, and the list is positioned with row 7 at its top edge, or as near to it as the remaining rows allow. A short toast then shows "上次学习：" followed by that section's title.

Now suppose the saved id is "99" because that section has since been withdrawn. indexOfFirst gives -1 and the function returns before any scroll or toast, so the screen behaves as it does today. The same holds when nothing is saved, because the null from getString returns early. An empty list returns even earlier and leaves needRestore set, so a later list with content can still be used.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only brings a row into view and might leave it at the bottom edge. The toast covers the case where all sections already fit on the screen and no scrolling is possible. One thing to check on a device is the layout: if the RecyclerView sits inside another scrolling container, the list itself may have nothing to scroll, and only the toast would help.

Callers need no change. Both the study collection fragment and the course list activity start CourseDetailsActivity, and the feature takes no new extra. The key is the chapterId the screen already holds, so a chapter reached from either place should share one remembered section, provided both pass the same id. The record belongs to the device and not to an account, which seems acceptable for a reading position.

A test should pin down that each of the three opening routes stores the section id, and that a charged section which leads to the quote stores nothing. It should also deliver the section list twice and confirm that only the first non-empty delivery scrolls and shows the toast. Two further cases are worth having: a saved id missing from the list must do nothing, and ids saved under two chapters must not affect each other.

@@ -9,6 +9,7 @@
  */
 package com.evdafen.mouth.ui.theorystudy.coursedetails
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -112,11 +113,7 @@
         courseDetailsAdapter?.data = list
         courseDetailsAdapter?.setOnItemClickListener { adapter, view, position ->
             if (list.get(position).isCharge == null || list.get(position).isCharge != 1) {
-                startActivity<CourseVideoOrImageDetailsActivity>(
-                    "sectionId" to "${list.get(position).id}",
-                    "title" to "${list.get(position).title}",
-                    "paperId" to "${list.get(position).paperId}"
-                )
+                openSection(list.get(position))
             } else {
                 val params = HashMap<String, Any>()
                 // Membership is fetched fresh on every click on a charged section, and the list is
@@ -140,11 +137,7 @@
                             // fails this test.
                             if (("${list.get(position).isExpire}" == "0") && !list.get(position).expireTime.isNullOrEmpty()
                             ) {
-                                startActivity<CourseVideoOrImageDetailsActivity>(
-                                    "sectionId" to "${list.get(position).id}",
-                                    "title" to "${list.get(position).title}",
-                                    "paperId" to "${list.get(position).paperId}"
-                                )
+                                openSection(list.get(position))
                             } else {
                                 // The quote is requested for this single section id, so the dialog
                                 // shows that section's price only.
@@ -199,11 +192,7 @@
                             }
                         } else {
                             // Members open any charged section without a price check.
-                            startActivity<CourseVideoOrImageDetailsActivity>(
-                                "sectionId" to "${list.get(position).id}",
-                                "title" to "${list.get(position).title}",
-                                "paperId" to "${list.get(position).paperId}"
-                            )
+                            openSection(list.get(position))
                         }
 
                     }
@@ -397,6 +386,50 @@
         if (num == 0) {
             tv_buy.visibility = View.INVISIBLE
         }
+        restoreLastSection()
+    }
+
+    /**
+     * Holds the id of the last opened section for each chapter, keyed by chapterId.
+     */
+    private val lastSectionPrefs by lazy {
+        getSharedPreferences("last_section", Context.MODE_PRIVATE)
+    }
+    /**
+     * Cleared once the first non-empty section list has arrived, so the reloads from onResume
+     * leave the scroll position alone.
+     */
+    private var needRestore = true
+
+    /**
+     * Every way into a section goes through here, so only sections that really open are remembered.
+     */
+    private fun openSection(section: CourseDetailListBean) {
+        lastSectionPrefs.edit().putString(chapterId, "${section.id}").apply()
+        startActivity<CourseVideoOrImageDetailsActivity>(
+            "sectionId" to "${section.id}",
+            "title" to "${section.title}",
+            "paperId" to "${section.paperId}"
+        )
+    }
+
+    /**
+     * Moves the list to the section opened last in this chapter and names it in a short toast. A
+     * section that is no longer in the list is ignored.
+     */
+    private fun restoreLastSection() {
+        if (!needRestore || list.isEmpty()) {
+            return
+        }
+        needRestore = false
+        val lastId = lastSectionPrefs.getString(chapterId, null) ?: return
+        val index = list.indexOfFirst { "${it.id}" == lastId }
+        if (index == -1) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, 0)
+        Toast.makeText(this, "上次学习：${list.get(index).title}", Toast.LENGTH_SHORT).show()
     }
 
     /**
